In the quantity dialog, the minus and plus buttons move the quantity by one per tap, and keeping a finger on them does nothing extra. Going from 1 to 50 takes 49 taps, and larger orders can only be typed. Holding either button should keep changing the quantity and speed up the longer it is held. Near the stock limit or the minimum it should slow down, so that it ends exactly where tapping would, then show the existing limit message once and stop. It must also stop on release and when the dialog closes. A single tap stays as it is.

Today both buttons have only a click listener. Each click takes the product's stored quantity, moves it by UNIT, which is 1, and either calls changeQuantity or shows a toast. Nothing reacts to a long press, so a finger kept on plus gives one click on release and a quantity of 1 becomes 2, however long the press lasts.

That is fine for two or three items and poor for anything bigger. DEFAULT_INT_MAX is 1000000, so the dialog is meant to accept large quantities, yet the buttons move through that range one tap at a time. Typing works, but someone who starts with the buttons reasonably expects a hold to carry on.

I start the repeat from the platform's long click. Returning true from onLongClick consumes the press, so letting go does not also fire a click and add a stray step. The alternative is a touch listener that times the press itself, but that would duplicate the press delay and the cancel handling that the button already does.

To know when to stop, each scheduled run asks the held button whether it is still pressed, before it changes anything. Release, a cancelled touch and a finger sliding off the button all clear that state, so one check covers them. Because the check comes before the step, a release between two runs does not cost an extra unit. A long click raised by an accessibility service, with no finger down, makes one step and then ends by itself.

Repeating by 1 at a fixed pace would still be slow, so the step grows. With a pause of 100 milliseconds, the first ten steps are 1, the next ten are 10, the next ten are 100, and everything after that is 1000. Starting from 1 with ample stock, a hold passes 11, then 111, then 1111 after thirty steps, roughly three seconds. I cap the step at 1000 because beyond that nobody could let go near the number they want.

Big steps raise the question of what happens at the ends. One answer is to clamp to the limit. I decide against it because it gives holding a different end point from tapping. Take a decimal unit, whose lower bound DEFAULT_MIN is 0.01, and a quantity of 2.5. Tapping minus gives 1.5, then 0.5, then a refusal. Clamping would leave 0.01, a value nobody asked for.

So a step that does not fit is divided by ten until it fits or is back at UNIT. Only when a step of UNIT is refused does the dialog show its message. The same 2.5 then goes to 1.5 and 0.5 under a hold and stops there, exactly as with taps. The user also sees the number slow down as the limit approaches, which makes it easier to release in time.

With a whole-number unit, stock 50 and quantity 1, the present code needs 49 taps on plus. Under the new code a hold gives 2 up to 11 in ten steps, then 21, 31 and 41. The next step of 10 would give 51, so it falls back to 1 and runs 42 up to 50. That is 22 steps. The twenty-third attempt would be 51 even with a step of 1, so tooLargeMessage appears once and the repeat ends.

Minus from 50 mirrors this. It goes 49 down to 40, then 30, 20 and 10. A step of 10 would now reach 0, which is below the minimum of 1, so it continues 9, 8 and so on to 1. The next attempt is refused with input_positive_number. That is the same resource the minus button uses at its limit today, so no new text is needed.

Taps and holds should not carry two copies of the limit logic, so I move the body of both click cases into one method that takes a direction and a step size. A tap passes UNIT. The shrinking loop does not run for that size, which leaves the old sequence: compute, check with isTooSmall or isTooLarge, then toast or changeQuantity. Taps therefore keep their results and messages, and a tap after a long hold is again just 1.

The method returns whether the quantity moved, and the repeat schedules its next run only on success. Without that, holding plus at the cap would queue a new toast every 100 milliseconds. Once the repeat has stopped at a limit, the finger may still be down, but nothing more happens until the button is pressed again.

The remaining edge cases concern overlapping input. If the user holds plus and then long-presses minus with another finger, starting the second repeat cancels the first, so two runs never compete. If the dialog is confirmed, cancelled or dismissed during a hold, onStop drops the pending run. This matters because the confirmed product goes to the listener as the same object, and a late step would change its quantity after the order was placed.

Nothing changes for the code that opens the dialog. The commodity fragment passes a context, a product and itself as the listener, and it calls isIntegerUnit on its own; both calls stay valid. The repeat works from the product's stored quantity, as taps do, so it should continue from whatever was last typed. I still want to try that by hand with the keyboard open, since every step probably rewrites the text field.

A test should pin down the sequences above: 1 to 50 with stock 50, 50 back to 1, and 2.5 down to 0.5 with a decimal unit, each ending with a single message. It should also check that release stops the change without an extra step, that dismissing during a hold leaves the quantity alone afterwards, and that a tap at stock 5 and quantity 5 still shows the toast and stays at 5.

@@ -4,12 +4,14 @@
  * state. changeQuantity writes it together with the text field and the total, and the TextWatcher
  * callbacks write it as the user types. The unit name sets the mode: integer units take whole
  * numbers from 1, other units take decimals from 0.01. In both modes the cap is the smaller of the
- * stock and a fixed ceiling.
+ * stock and a fixed ceiling. Holding minus or plus repeats the step, which grows while the button
+ * stays down and shrinks again near a limit.
  */
 package com.milavo.smallbusiness.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -32,7 +34,7 @@
  * 选购数量对话框
  */
 public class QuantityDialog extends SuperDialog implements View.OnClickListener ,
-        TextWatcher{
+        View.OnLongClickListener, TextWatcher{
     private static final String TAG = QuantityDialog.class.getSimpleName();
     private Context mContext;
     private ImageButton mIbReduce;
@@ -43,8 +45,8 @@
     private Product mProduct;
     private AddOrderListener mListener;
     /**
-     * Built once in the constructor from max and the unit name. It is shown when a plus click or a
-     * typed value goes above max.
+     * Built once in the constructor from max and the unit name. It is shown when a plus click, a
+     * plus hold or a typed value goes above max.
      */
     private String tooLargeMessage;
     /**
@@ -59,6 +61,42 @@
     public static final int DEFAULT_INT_MAX = 1000000;
     public static final int DEFAULT_INT_MIN = 1;
     public static final int UNIT = 1;
+    /**
+     * Pause between two steps while minus or plus is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Number of steps a hold makes with one step size before the size grows.
+     */
+    private static final int REPEATS_PER_SIZE = 10;
+    /**
+     * Factor by which the step of a hold grows, and by which it shrinks again near a limit.
+     */
+    private static final int STEP_FACTOR = 10;
+    /**
+     * Largest step a hold reaches. It is UNIT multiplied by STEP_FACTOR three times.
+     */
+    private static final int MAX_STEP = 1000;
+    /**
+     * The minus or plus button whose hold is repeating, or null when no repeat is running.
+     */
+    private View mHeldButton;
+    /**
+     * Steps made so far by the current hold. It decides the size of the next one.
+     */
+    private int mRepeatCount;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before the step, so a release between two runs costs no extra unit.
+            if (mHeldButton == null || !mHeldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
     private TextView mTvPay;
     private TextView mTvRange;
     private String inputRangeMessage;
@@ -104,6 +142,7 @@
         mTvRange=(TextView) findViewById(R.id.tv_input_range);
 
         mIbReduce.setOnClickListener(this);
+        mIbReduce.setOnLongClickListener(this);
         // 整数单位只允许输入整数，否则允许两位小数
         if(isIntegerUnit(mProduct.getUnitName())){
             mEtQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -115,6 +154,7 @@
         }
         mEtQuantity.addTextChangedListener(this);
         mIbAdd.setOnClickListener(this);
+        mIbAdd.setOnLongClickListener(this);
         mBtPositive.setOnClickListener(this);
         mBtNegative.setOnClickListener(this);
         // Runs after the watcher is attached, so the initial text also passes through
@@ -133,29 +173,21 @@
         }
     }
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The product may already be in an order, so no pending step may change it any more.
+        stopRepeat();
+    }
+
+    @Override
     public void onClick(View v) {
-        double d;
         switch (v.getId()){
             case R.id.ib_reduce:
-                // Steps by UNIT from the product's stored quantity, not from the text field. With
-                // an integer unit at 1, 1 - 1 = 0 is below min 1, so a toast appears and nothing
-                // changes.
-                d=MathUtil.sub(mProduct.getQuantity(),UNIT);
-                if (isTooSmall(mProduct, d)) {
-                    showToast(R.string.input_positive_number);
-                }else{
-                    changeQuantity(d);
-                }
+                // A tap is always one UNIT, whatever step size an earlier hold reached.
+                stepQuantity(false, UNIT);
                 break;
             case R.id.ib_add:
-                // With stock 5 and quantity 5, the result 6 is above max 5, so the tooLargeMessage
-                // toast shows and the quantity stays.
-                d=MathUtil.add(mProduct.getQuantity(),UNIT);
-                if (isTooLarge(mProduct, d)) {
-                    showToast(tooLargeMessage);
-                }else{
-                    changeQuantity(d);
-                }
+                stepQuantity(true, UNIT);
                 break;
             case R.id.bt_negative:
                 dismiss();
@@ -171,6 +203,92 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Only the minus and plus buttons are registered here. The first step is made at once, the
+     * following ones every REPEAT_INTERVAL while the button stays pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Drops a repeat of the other button, so two holds never run side by side.
+        stopRepeat();
+        mHeldButton = v;
+        repeatStep();
+        // Consumed, so letting go of the button does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next. The repeat ends when the step is
+     * refused, so the limit message shows once per hold.
+     */
+    private void repeatStep() {
+        boolean increase = mHeldButton.getId() == R.id.ib_add;
+        if (stepQuantity(increase, getRepeatStep(mRepeatCount))) {
+            mRepeatCount++;
+            mHandler.postDelayed(mRepeatTask, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        mHandler.removeCallbacks(mRepeatTask);
+        mHeldButton = null;
+        mRepeatCount = 0;
+    }
+
+    /**
+     * Step size after the given number of repeats: ten steps each of 1, 10 and 100, then 1000.
+     */
+    private static int getRepeatStep(int repeatCount) {
+        int step = UNIT;
+        for (int i = REPEATS_PER_SIZE; i <= repeatCount && step < MAX_STEP; i += REPEATS_PER_SIZE) {
+            step *= STEP_FACTOR;
+        }
+        return step;
+    }
+
+    /**
+     * Moves the quantity by step, or by the largest smaller step that still fits. With stock 50
+     * and quantity 41, a step of 10 would give 51, so the quantity becomes 42.
+     *
+     * @return false if not even one UNIT fits. A toast is shown then and the quantity stays.
+     */
+    private boolean stepQuantity(boolean increase, int step) {
+        double d = getSteppedQuantity(increase, step);
+        while (step > UNIT && isBeyondLimit(increase, d)) {
+            step /= STEP_FACTOR;
+            d = getSteppedQuantity(increase, step);
+        }
+        if (isBeyondLimit(increase, d)) {
+            if (increase) {
+                showToast(tooLargeMessage);
+            } else {
+                showToast(R.string.input_positive_number);
+            }
+            return false;
+        }
+        changeQuantity(d);
+        return true;
+    }
+
+    /**
+     * Steps from the product's stored quantity, not from the text field.
+     */
+    private double getSteppedQuantity(boolean increase, int step) {
+        if (increase) {
+            return MathUtil.add(mProduct.getQuantity(), step);
+        }
+        return MathUtil.sub(mProduct.getQuantity(), step);
+    }
+
+    /**
+     * Checks only the limit that lies in the direction of the step.
+     */
+    private boolean isBeyondLimit(boolean increase, double d) {
+        return increase ? isTooLarge(mProduct, d) : isTooSmall(mProduct, d);
     }
 
     private void addToOrder() {
